When a page in one of our web views goes full screen, usually for a video, the player's view covers the whole Activity but stays in whatever orientation the Activity already had. On a phone held upright, a widescreen video ends up as a thin strip across the middle. The user has to rotate the device, and an Activity locked to portrait cannot rotate at all. Hosts should be able to ask for the Activity to turn to landscape while the full-screen view is up, and to get its previous orientation back afterwards. Existing hosts should keep today's behaviour unless they opt in.

The chrome client wrapper does two jobs. It forwards five callbacks to the client it wraps, and it handles the custom-view pair itself. In onShowCustomView it refuses a second view while one is already up. Otherwise it stores the view and its callback, adds the view to the decor view with MATCH_PARENT in both directions, and makes the web view INVISIBLE. onHideCustomView removes the view, makes the web view VISIBLE again and tells the stored callback last. The Activity's orientation is never touched. Whatever the host Activity requested stays in force while the full-screen view is shown, so a portrait Activity shows a landscape video letterboxed into a narrow band.

Both known call sites construct the wrapper from inside a web view wrapper for sports pages and match views. They pass the Activity, the web view and an inner chrome client. Those hosts probably show match videos, which is exactly where full screen matters. Neither call site can change the behaviour today, because the class offers no switch.

Rotation is not something every host wants, so I make it opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with a boolean that says whether to turn to landscape while a custom view is shown. The three-argument form passes false. Both existing call sites therefore compile unchanged and keep exactly what they get now: no orientation change at all. The flag is final, since a host knows at construction time whether its content wants this. A mutable setter would also open the question of what happens if the flag flips between a show and a hide.

I could have the Activity rotate itself by listening for visibility changes of the web view, or add a listener interface that reports show and hide to the host. Either would spread one concern across every host. The wrapper already owns the show/hide pair and already holds the Activity, so it is the natural place to save and restore the requested orientation. A listener would be a bigger surface for what is one boolean's worth of behaviour.

For the orientation I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape. The user can then hold the device either way round without the picture ending up upside down. This needs one new import, android.content.pm.ActivityInfo. Before setting it, onShowCustomView reads activity.getRequestedOrientation() into a new field, savedOrientation. onHideCustomView passes that saved value back to setRequestedOrientation. Restoring the requested value rather than forcing portrait matters: a host that had left its orientation unspecified, or followed the sensor, gets that back instead of being pinned to portrait.

Where the save happens matters. onShowCustomView returns early when customView is already non-null, after calling the new callback's onCustomViewHidden. I put the save after that guard, next to the visibility change. A refused second show therefore never overwrites savedOrientation with the landscape value this class set itself. If it did, the later hide would "restore" landscape and leave the Activity stuck sideways. Likewise, onHideCustomView returns early when customView is null. A stray hide with nothing shown therefore does not restore a stale orientation. I place the restore right after the web view becomes visible again and before the callback is told. That keeps the existing comment true: the callback is still told last, after the view has left the screen.

An example with the option on: an Activity that requested SCREEN_ORIENTATION_PORTRAIT shows a video full screen. Today the requested orientation stays portrait throughout. With the option on, the show stores portrait in savedOrientation and requests sensor landscape. The hide puts the view away, makes the web view visible and requests portrait again. A second example: an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED goes into full screen and back. It ends up unspecified again, not portrait. With the option off, both examples behave exactly as the present code does, because every orientation call sits inside a test of the flag.

There is one caveat I cannot solve inside this class. Changing the requested orientation triggers a configuration change. If the host Activity does not handle orientation changes itself, Android recreates it, and the custom view in the decor view and the stored callback are lost with the old instance. The hosts that opt in probably already declare that they handle orientation changes, as video-playing Activities usually do, but that still has to be checked for each host before it turns the option on. This is another reason the default stays off.

The comments need to follow the behaviour. The header comment says onHideCustomView "undoes both" and that customView and customViewCallback carry the one view between the calls. Both statements become incomplete. I reword them to mention the optional turn to landscape and the saved orientation. The class Javadoc gains a sentence about the option. The new fields get short doc comments in the style of the existing one on customView. The comment on savedOrientation says when its value is meaningful, because it is only written when the flag is set and a view is shown.

A test should pin down four things. With the three-argument constructor, show and hide never call setRequestedOrientation. With the flag on, show saves the prior requested orientation and requests sensor landscape, and hide restores the saved value. A second show while one view is up leaves savedOrientation untouched, so the following hide restores the original orientation, not landscape. A hide with no view shown changes nothing. A mocked Activity whose getRequestedOrientation starts at a fixed value and then returns whatever was last set, with a mocked window and decor view behind it, is enough on the Activity's side to check all of these.

Nothing else in the class changes. The five forwarding methods, the refusal of a second view, the MATCH_PARENT layout and the INVISIBLE/VISIBLE handling of the web view stay as they are. No name that callers use is renamed or removed.

@@ -1,13 +1,15 @@
 /*
  * Wraps another chrome client: five callbacks pass straight to it, every other callback keeps the
  * platform's WebChromeClient default, and the custom-view pair is handled here. onShowCustomView
- * adds the page's view to the Activity's decor view at full size and hides the web view, and
- * onHideCustomView undoes both. customView and customViewCallback carry that one view from the
- * first call to the second.
+ * adds the page's view to the Activity's decor view at full size and hides the web view, and, if
+ * the client was built to do so, turns the Activity to landscape; onHideCustomView undoes all of
+ * it. customView and customViewCallback carry that one view, and savedOrientation the Activity's
+ * earlier requested orientation, from the first call to the second.
  */
 package com.tencent.dlplugin.helper.view.webview.js;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 /**
  * Puts a chrome client on a web view of an Activity: the client's calls are forwarded to it, and
- * a page's full-screen view (e.g. a video) is shown over the whole Activity.
+ * a page's full-screen view (e.g. a video) is shown over the whole Activity. Optionally the
+ * Activity is also turned to landscape while that view is shown and gets its earlier orientation
+ * back when the view is hidden.
  */
 public class ExtendWebChromeClient extends WebChromeClient {
     private final Activity activity;
@@ -31,11 +35,33 @@
      */
     private View customView;
     private CustomViewCallback customViewCallback;
+    /**
+     * Set by the constructor; when true, the Activity is turned to landscape while a custom view
+     * is shown.
+     */
+    private final boolean landscapeInFullScreen;
+    /**
+     * The Activity's requested orientation from before the shown custom view turned it to
+     * landscape; only meaningful while customView is non-null and landscapeInFullScreen is true.
+     */
+    private int savedOrientation;
 
     public ExtendWebChromeClient(Activity activity, WebView webView, WebChromeClient client) {
+        this(activity, webView, client, false);
+    }
+
+    /**
+     * @param landscapeInFullScreen whether the Activity is turned to landscape while a page's
+     *         full-screen view is shown, and back to its earlier orientation when it is hidden.
+     *         The Activity should handle orientation changes itself, or it is recreated and the
+     *         full-screen view is lost.
+     */
+    public ExtendWebChromeClient(Activity activity, WebView webView, WebChromeClient client,
+            boolean landscapeInFullScreen) {
         this.activity = activity;
         this.webView = webView;
         this.client = client;
+        this.landscapeInFullScreen = landscapeInFullScreen;
     }
 
     @Override
@@ -81,6 +107,12 @@
         // INVISIBLE rather than GONE, so the web view keeps its layout space behind the
         // full-screen view.
         webView.setVisibility(View.INVISIBLE);
+        if (landscapeInFullScreen) {
+            // Remembered only here, after a second view has been refused above, so the value is
+            // never overwritten with the landscape this class asked for itself.
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     @Override
@@ -93,6 +125,9 @@
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
         customView = null;
         webView.setVisibility(View.VISIBLE);
+        if (landscapeInFullScreen) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
         // The callback is told last, after the view has left the screen; the field keeps its old
         // value until the next show replaces it.
         customViewCallback.onCustomViewHidden();
